When the list of trimestres does not appear, the log rarely says why. A rejected response only shows the toast "falha no registo". A successful response without a body, or with an empty list, leaves no trace. A failed request logs only the exception's message, which can be null, under the tag "ERROR: ". Nothing shows whether the time went into refreshing the token or into fetching the list.

Make each outcome of loading this screen, including reuse of an already loaded list, identifiable in the log under one recognisable tag that replaces "ERROR: ". Never log the token. What the user sees must not change.

The list load in onCreateView has two asynchronous steps: DashboardActivity.refreshToken runs first, and its callback then calls listar and enqueues the request. The load can end in several ways, but only onFailure writes to the log. Every other outcome has to be guessed from the screen, and several of them look alike there.

The most obvious gap is the branch for an unsuccessful status. It shows "falha no registo" and drops the response, so an expired session and a server fault look identical. Take a 401 with the reason Unauthorized that arrives 180 ms after the request. The present code produces the toast and no log line. With the change, the log also gets a warning that reads "listar: rejected, HTTP 401 Unauthorized after 180 ms, attached=true". I write it before the toast, so the status is recorded even if showing the toast goes wrong.

The successful branch has a quieter problem. If response.body() is null, the if block is skipped and nothing tells the user or the developer that the list never arrived. An empty list takes the other path: it is stored in listTrimestre and handed to changeRecyclerview, but the result is probably also a blank screen. I want these two cases to read differently, because a null body leaves listTrimestre null whereas an empty list is kept. Both become warnings with different texts, and a list with entries becomes a debug line with its size.

The onFailure handler does log, but poorly. It passes t.message on its own, and that property is nullable. For a SocketTimeoutException created without a message, the call today amounts to Log.e("ERROR: ", null), although the two-argument Log.e expects an actual message. Even when a message exists, the exception class and the stack trace are lost, and those are what separate a timeout from a parsing error. The tag "ERROR: " does not say which screen wrote the line either.

Passing the throwable as the third argument of Log.e is the natural remedy, but it is not sufficient alone. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the typical exception on a device without a connection. I therefore also put the throwable's string form into the message. The timeout above then appears as java.net.SocketTimeoutException in the text even though its message is null, and an offline device still leaves a readable cause.

Timing matters because of the two steps. I take one reading before refreshToken and another when its callback starts, so the token refresh and the list request are measured separately. A line before the refresh also helps if the callback never runs: the log then stops at "refreshing token", which points at that step. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction on the device would distort a wall-clock difference.

I also record isAdded with each outcome. A response can arrive after the user has left the screen, and then a correct list or a toast may have nowhere useful to go. The attached value makes that visible without altering how such a response is handled. Changing the handling itself would be a behaviour change and is a separate matter. The else branch of onCreateView, which reuses listTrimestre, gets a debug line with the number of entries. After an empty response, a recreated view then logs "reusing 0 cached trimestres", which explains why no new request follows.

The request carries a Bearer token, so I have to be careful about what is written. I log the status code, the reason phrase, the elapsed time and the attachment state, and leave out headers and bodies. The error body might explain a rejection better, but I do not know what the server puts in it, so I prefer not to copy it into the log. The response description and the choice of level for a received list go into two small private functions, which keeps the nested callback readable.

Other code creates this fragment with the plain constructor, and LicoesTest does so too, probably in a local test where Android's Log and SystemClock are not usable. I therefore keep all new calls out of property initialisers and the constructor, and the tag is a compile-time constant. The constructor, newInstance and ARG_COLUMN_COUNT keep their present form, so existing callers compile as before.

A test with a stubbed service should pin down one log entry per outcome: a rejected status such as 503, a null body, an empty list, a list with entries, and a failure whose message is null. It should also check that the token never appears in any entry, that "falha no registo" is still shown for the rejected status, and that the progress bar is hidden after each response or failure.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -64,7 +65,14 @@
         // Set the adapter
         if(listTrimestre == null){
             DashboardActivity.progressBar!!.visibility = View.VISIBLE
+            // The two steps are timed apart, so a slow or stuck screen can be traced to the token
+            // refresh or to the list request. The token itself is never logged.
+            val refreshStart = SystemClock.elapsedRealtime()
+            Log.d(TAG, "listar: no cached list, refreshing token")
             DashboardActivity.refreshToken {
+                val requestStart = SystemClock.elapsedRealtime()
+                Log.d(TAG, "listar: token refresh took ${requestStart - refreshStart} ms, requesting list")
+
                 // The token is read inside the callback, after refreshToken has run, and is sent
                 // as a Bearer header.
                 val call: Call<List<Trimestre>>? = APIUtils.getTrimestreService().listar("Bearer ${Constants.getInstance().token}")
@@ -76,29 +84,38 @@
                             val itens: List<Trimestre>? = response.body()
 
                             if (itens != null) {
-                                // A success with a body caches the list and fills the view; a null
-                                // body only hides the progress bar.
+                                // A success with a body caches the list and fills the view.
+                                logReceived(itens, describe(response, requestStart))
                                 listTrimestre = itens
                                 changeRecyclerview(listTrimestre!!, view)
+                            }else{
+                                // A null body shows nothing to the user and leaves listTrimestre
+                                // null, so the log is the only trace of it.
+                                Log.w(TAG, "listar: no body, ${describe(response, requestStart)}")
                             }
 
                         }else{
-                            // Any status outside 200 to 299 only shows a toast; listTrimestre
-                            // stays null, so the next view of this instance requests again.
+                            // Any status outside 200 to 299 is logged and shows a toast;
+                            // listTrimestre stays null, so the next view of this instance
+                            // requests again.
+                            Log.w(TAG, "listar: rejected, ${describe(response, requestStart)}")
                             Toast.makeText(context, "falha no registo", Toast.LENGTH_LONG).show()
                         }
                         DashboardActivity.progressBar!!.visibility = View.GONE
                     }
 
                     override fun onFailure(call: Call<List<Trimestre>>, t: Throwable) {
-                        // Network or parsing failures hide the bar and log the message;
-                        // listTrimestre stays null.
+                        // Network or parsing failures are logged and hide the bar; listTrimestre
+                        // stays null. The throwable is also part of the text, because Log prints
+                        // no stack trace for an UnknownHostException.
+                        val elapsed = SystemClock.elapsedRealtime() - requestStart
+                        Log.e(TAG, "listar: failed after $elapsed ms, attached=$isAdded: $t", t)
                         DashboardActivity.progressBar!!.visibility = View.GONE
-                        Log.e("ERROR: ", t.message)
                     }
                 })
             }
         }else{
+            Log.d(TAG, "listar: reusing ${listTrimestre!!.size} cached trimestres")
             changeRecyclerview(listTrimestre!!, view)
         }
         return view
@@ -158,7 +175,30 @@
         }
     }
 
+    /**
+     * Logs a list that arrived. An empty one is a warning, because the user then sees a blank
+     * screen without any message.
+     */
+    private fun logReceived(itens: List<Trimestre>, outcome: String) {
+        if (itens.isEmpty()) {
+            Log.w(TAG, "listar: empty list, $outcome")
+        } else {
+            Log.d(TAG, "listar: ${itens.size} trimestres, $outcome")
+        }
+    }
+
+    /**
+     * Describes a response for the log: status, time since requestStart and whether this fragment
+     * is still attached. Headers and bodies are left out on purpose.
+     */
+    private fun describe(response: Response<List<Trimestre>>, requestStart: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - requestStart
+        return "HTTP ${response.code()} ${response.message()} after $elapsed ms, attached=$isAdded"
+    }
+
     companion object {
+        private const val TAG = "TrimestreFragment"
+
         const val ARG_COLUMN_COUNT = "column-count"
 
         @JvmStatic
